toTags ignores what an audience says about itself. The metadata string of an audience is never read, so every tag gets the same default type, order, verification fields and category, and the filter tab passed by the caller never has any effect. Tags should carry the values from their audience's own metadata. When that metadata is absent or unreadable, the tag should get the standard tag type, order 0 and a category based on the filter tab. When it can be read but gives no category, only the category should come from the tab. Otherwise tags cannot be ordered or grouped meaningfully.

The cause sits in toTagsCategoryAudienceMetaData. It takes a String receiver that is supposed to hold the audience metadata, but its body only returns TagsCategoryAudienceMetaData(), and its comments say as much: the metadata is not parsed, and the result is never null. Whatever an audience carries in metaData, the caller gets a fresh object with class defaults.

That has a second effect in toTags. The audience part is written as a let on the parsed metadata, followed by an elvis branch that sets SharedConstants.TAG, order 0 and a category built from filterTab. Because the receiver of let is never null, and the lambda ends in an assignment and so yields Unit, the elvis branch cannot run. The code that reads filterTab and filterTabOrder is therefore dead, although the comment above it describes it as a working path.

The main step is to make the function parse its receiver. In this file the album metadata is read with Altazo.getInstance().gson inside a try that turns any exception into null, and I follow that pattern for the audience. Gson returns null for a null or empty string, and malformed JSON throws, which the catch turns into null. All of those cases then mean the same thing to toTags, namely that there is no metadata, and the elvis branch becomes reachable without any change to its condition.

I considered leaving the parser alone and deciding in toTags whether metaData is usable before calling it. That would put the JSON handling in the wrong place and leave a public extension whose name promises a conversion it does not do. The return type is already nullable, so returning null fits the declared signature.

Parsing brings up a case that is hidden today. Metadata can be valid JSON and still say nothing about a category, for instance when it only sets an order. In that case getTag_category() probably returns null, and a plain assignment would leave the tag without a category even though the caller supplied a tab. So the metadata branch needs the tab as a fallback for that one field, while type, order and the verification fields still come from the metadata object.

Since the tab category is now needed in two branches, I move its construction into a small private extension on the nullable AudienceFilterTabs. It creates a Tags.TagCategory and, if the tab is not null, sets hashkey to the order as text, order to the number itself and title to the tab's title. These are the same assignments that stand in the elvis branch now. With a null tab it returns an untouched category, which is also what that branch is written to produce. Keeping it private avoids adding to what other files can call.

Take an audience whose metaData is null, with a filter tab titled "Music" and filterTabOrder 3. Under the present lines the tag takes its type, order and category from a default TagsCategoryAudienceMetaData, and neither "Music" nor 3 reaches it. Under the new lines the parser returns null, so the type is SharedConstants.TAG, the order is 0, and the category has hashkey "3", order 3 and title "Music". A string such as "{broken" takes the same route, because the exception is caught.

Now take metaData of {"order":7} with the same tab. At present the 7 is lost and the order is whatever the class default is. Afterwards tags.order is 7, provided that the JSON key matches the field name in TagsCategoryAudienceMetaData, which I still have to check. The category is then the "Music" one with hashkey "3", assuming that the class leaves its category null by default. If the metadata does bring a category, that object is used as it is and the tab is ignored. I do not merge the two, because a category order of 0 could be either a real value or a missing one.

The change a caller can notice is that toTagsCategoryAudienceMetaData may now return null. Kotlin callers already have to deal with that because of the declared type, but any Java caller that dereferences the result directly would have to be checked. The id parameter stays in the signature although it is still unused, so existing calls keep compiling.

Several comments need to follow the code. The KDoc of the audience parser claims a result that is never null, which becomes false. The comment in toTags has to mention the case where only the category falls back, and the KDoc of toTags should state that audience metadata takes precedence over the tab. The file header should also say that the audience fields come from JSON.

A test should pin down four inputs for the audience: null metadata, malformed JSON, JSON without a category, and JSON with one. For the first three it should assert the category's hashkey, order and title when a tab is given, and for the first two also SharedConstants.TAG and order 0. For the last it should assert that the tab does not override the category. One more case with null metadata and a null tab should confirm that tag_category is still a non-null object.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK album and one of its audiences into a Tags entry. The album supplies the tag
- * group, parsed from its JSON metadata string. The audience supplies the tag itself, with its
- * category taken from audience metadata or built from a filter tab. The two String extensions are
+ * group, parsed from its JSON metadata string. The audience supplies the tag itself, whose type,
+ * order, verification fields and category are parsed from the audience's own JSON metadata string.
+ * A filter tab supplies the category when that metadata has none. The two String extensions are
  * the metadata parsers that toTags relies on.
  */
 @file:JvmName("IIdentityTagsProviderKt")
@@ -21,6 +22,10 @@
 /**
  * Builds a fresh Tags with an empty TagGroup first, so the later safe calls on tag_group always
  * find an object; fields not set here keep their class defaults.
+ *
+ * The audience's own metadata takes precedence over filterTab. The tab is used only when that
+ * metadata is absent or unreadable, or when it gives no category. filterTabOrder matters only
+ * together with a non-null filterTab.
  */
 fun toTags(album: AlbumFullResponse, filterTab: CuratedAudiencesAlbumMetaData.AudienceFilterTabs?, filterTabOrder: Int, audience: AudienceResponse, userSelectedTags: List<Long>): Tags
 {
@@ -45,25 +50,21 @@
     tags.tag_group?.title = album.title
     tags.tag_group?.experience = 0
     tags.tag_group?.show_company = false
-    // Audience metadata supplies the type, order, verification fields and category. Otherwise the
-    // tag gets the SharedConstants.TAG type, order 0 and a new category. A non-null filter tab
-    // then sets the category hashkey to filterTabOrder as text and its order to the same number,
-    // so 3 gives hashkey "3" and order 3, along with the tab's title.
+    // Audience metadata supplies the type, order, verification fields and category. If it parses
+    // but gives no category, only the category is built from the filter tab. If there is no
+    // readable metadata, the tag gets the SharedConstants.TAG type, order 0 and the filter tab's
+    // category, and the verification fields stay at their Tags defaults.
     audience.metaData.toTagsCategoryAudienceMetaData(audience.id)?.let { audienceCategoryMetaData ->
         tags.type = audienceCategoryMetaData.getType()
         tags.order = audienceCategoryMetaData.getOrder()
         tags.verification_code = audienceCategoryMetaData.getVerification_code()
         tags.verification_required = audienceCategoryMetaData.getVerification_required()
         tags.tag_category = audienceCategoryMetaData.getTag_category()
+            ?: filterTab.toTagCategory(filterTabOrder)
     } ?: run {
         tags.type = SharedConstants.TAG
         tags.order = 0
-        tags.tag_category = Tags.TagCategory()
-        filterTab?.let {
-            tags.tag_category?.hashkey = filterTabOrder.toString()
-            tags.tag_category?.order = filterTabOrder
-            tags.tag_category?.title = it.getTitle()
-        }
+        tags.tag_category = filterTab.toTagCategory(filterTabOrder)
     }
 
     // The checked state reflects whether the user already selected this audience id, and tagged
@@ -74,6 +75,22 @@
     tags.title = audience.name
     tags.userCount = WidgetHelp.safeLongToInt(audience.accountCount)
     return tags
+}
+
+/**
+ * Builds the category for an audience whose metadata does not give one. A non-null tab sets the
+ * hashkey to filterTabOrder as text and the order to the same number, so 3 gives hashkey "3" and
+ * order 3, along with the tab's title. A null tab gives a category with its class defaults.
+ */
+private fun CuratedAudiencesAlbumMetaData.AudienceFilterTabs?.toTagCategory(filterTabOrder: Int): Tags.TagCategory
+{
+    val category = Tags.TagCategory()
+    this?.let { tab ->
+        category.hashkey = filterTabOrder.toString()
+        category.order = filterTabOrder
+        category.title = tab.getTitle()
+    }
+    return category
 }
 
 /**
@@ -91,10 +108,16 @@
 }
 
 /**
- * Each call returns a new default instance, so the result is never null.
+ * Deserializes the audience metadata in the same way as toTagsCategoryMetaData does for albums. A
+ * null or empty receiver, malformed JSON or any other exception gives null, and toTags then falls
+ * back to the filter tab. Fields missing from readable JSON are left for the caller to handle, so
+ * the category of a non-null result may still be null.
  */
 fun String?.toTagsCategoryAudienceMetaData(id: Long?): TagsCategoryAudienceMetaData?
 {
-    // The metadata is not parsed; defaults are returned
-    return TagsCategoryAudienceMetaData()
+    return try {
+        Altazo.getInstance().gson.fromJson<TagsCategoryAudienceMetaData>(this, TagsCategoryAudienceMetaData::class.java)
+    } catch (ex: Exception) {
+        null
+    }
 }
